The overview page's counts are refreshed by fire-and-forget background tasks that nothing tracks. When the pager tears down this page's view, a queued recount message can still start tasks, and running tasks still write into the destroyed views. The fragment fields keep that old view hierarchy alive until the next onCreateView. A second recount does not replace an unfinished first one either. All six queries run, and nothing in the fragment stops an older result from landing after a newer one. The shown counts should only ever come from the latest recount for the current view.

Today the refresh works like this. onCreateView binds five view fields and posts message 1. handleMessage answers message 1 by creating three new AsyncTasks and executing them. Each task runs its query in doInBackground and writes into ollCount/ollPie, pllCount/pllPie or userAlgorithmsCount in onPostExecute. onActivityResult posts message 1 again for request codes 1, 2 and 3. The tasks are created inline with `new OllCountTask().execute()` and so on, and no reference to them is kept. Once started, they cannot be reached again.

This class does not override onDestroyView. The fragment lives in a pager, and MainPagerAdapter creates it with `new LayerStatsFragment()`. A pager destroys and recreates the views of pages that move out of range while keeping the fragment instance. When that happens, three things go wrong.

First, a message 1 that is still in the handler's queue is handled anyway. It starts three queries whose results are meant for a view that no longer exists.

Second, tasks already running reach onPostExecute and call setText, setCurrentValue and refresh on TextViews and StatsPies that are detached.

Third, the five fields keep pointing at those detached views until the next onCreateView reassigns them. The whole old hierarchy stays reachable from the fragment in the meantime.

The overlap between recounts is the other half of the problem. Message 1 can be posted more than once in a short time. A new view posts it from onCreateView, and a return from a list screen posts it from onActivityResult. Each handling starts three more tasks on top of any that are unfinished. All of them deliver their results. Whether the last write comes from the newest query depends only on how the AsyncTask executor happens to schedule the work. The fragment itself does nothing to ensure it. The comment "the order in which they finish does not matter" is true for the three different tasks of one recount, because each writes different views. It is not true for two OllCountTasks from two recounts, which write the same views.

Two examples make this concrete. In the first, a recount is running and the OLL query will return 12. Before it finishes, the user swipes far enough that the pager destroys this page's view. Today, onPostExecute still sets "12/57" on the detached ollCount and fills the detached ollPie to 12 of 57. The fields keep that hierarchy alive. With the fix, onDestroyView removes any queued message 1 and cancels the three tasks. Because the cancel happens on the UI thread before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute, and nothing is written. The fields are cleared. When the page comes back, onCreateView binds fresh views and posts message 1, which shows the current count.

In the second example, recount A starts and recount B follows before A's tasks are done. The learned OLL count changes from 11 to 12 in between. Today, six tasks run. If A's OLL query finishes after B's, the page ends up showing "11/57" even though 12 is current. With the fix, handling B first cancels A's three tasks and then stores and starts B's. A's result, 11, goes to onCancelled. If A had not started its query yet, its doInBackground sees isCancelled and skips the query entirely. Only B's "12/57" reaches the view.

The approach follows what the file already has. The tasks are inner classes that read fragment fields, so the natural place to track them is three more fields beside the view fields: ollCountTask, pllCountTask and userAlgorithmCountTask. A small helper, cancelCountTasks, cancels whichever of them are set and clears the references. handleMessage calls it before starting a recount, and onDestroyView calls it when the view goes away.

I considered a generation counter that each task compares against before writing. Cancellation does the same job and also lets an unstarted query be skipped, and AsyncTask already routes cancelled results away from onPostExecute. A counter would add a second mechanism beside that, so I prefer cancellation.

I use cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of a progressStore query has unclear effects on the database layer. I only need the result not to be delivered, and the flag alone gives that. doInBackground checks isCancelled before querying and returns null if it is set. A cancelled task never reaches onPostExecute, so that null is never unboxed into the pie's float.

Each onPostExecute clears its own field only if the field still refers to that task. If a newer task has already replaced it, the reference belongs to the newer one and must stay. This keeps the fields from pointing at finished tasks, so a later cancelCountTasks does not call cancel on them needlessly. It is harmless either way, since cancel on a finished task does nothing.

handleMessage also has to cope with a message 1 that arrives while there is no view. onDestroyView removes pending messages, but onActivityResult could still post one while the view is gone. For that case, handleMessage returns early when getView() is null. Dropping that recount loses nothing, because the next onCreateView posts its own message 1 after the fields are bound. This matches the existing comment there, which stays true.

In onDestroyView, handler.removeMessages(1) clears the queued message. handler is probably the platform Handler, since the file already calls sendEmptyMessage on it. The method then cancels the tasks, clears the five view fields and calls super.onDestroyView(). Clearing the fields is safe: after the cancel no task's onPostExecute will run for those views, and handleMessage no longer starts tasks without a view. The old comment in handleMessage only spoke about ordering inside one recount. I am rewriting it so it also states that a recount supersedes unfinished ones.

Some things stay as they are. The texts "12/57" and "5/21", the maximums 57 and 21, the request codes, the intents and the order in which the three tasks of a recount are started are unchanged. onActivityResult still ignores the result code. The only visible differences are that a superseded recount no longer writes, and that a recount no longer runs for a view that is gone.

A test should pin down three things. First, posting message 1 twice in a row applies only the second recount's results, even when the first recount's worker finishes last. Second, destroying the view while tasks are running leaves the old TextView text untouched and leaves no message 1 in the handler's queue. Third, handling message 1 with no view starts no task, while recreating the view afterwards shows the current counts.

@@ -28,6 +28,11 @@
 	protected TextView userAlgorithmsCount;
 	protected StatsPie ollPie;
 	protected StatsPie pllPie;
+	// The tasks of the most recent recount. A new recount or the loss of the view cancels them,
+	// so only results of the latest recount reach the current views.
+	protected OllCountTask ollCountTask;
+	protected PllCountTask pllCountTask;
+	protected UserAlgorithmCountTask userAlgorithmCountTask;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,20 @@
 		return view;		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A recount message that is still queued would start tasks for views that no longer exist,
+		// and running tasks would write into them. The next onCreateView posts a fresh recount.
+		handler.removeMessages(1);
+		cancelCountTasks();
+		ollCount = null;
+		ollPie = null;
+		pllCount = null;
+		pllPie = null;
+		userAlgorithmsCount = null;
+		super.onDestroyView();
+	}
+
 	// Recount after returning from any of the started list screens.
 	@Override
 	public void onActivityResult(int requestCode, int result, Intent data) {
@@ -97,16 +116,44 @@
 	public boolean handleMessage(Message message) {
 		switch(message.what) {
 			case 1: {
-				// Each task updates only its own views, so the order in which they finish does not
-				// matter.
-				new OllCountTask().execute();
-				new PllCountTask().execute();
-				new UserAlgorithmCountTask().execute();
+				// Without a view there is nothing to update; onCreateView posts a recount once the
+				// view exists again.
+				if(getView() == null) {
+					return false;
+				}
+				// A recount supersedes any unfinished one, so an older result can never overwrite a
+				// newer one. Each task updates only its own views, so the order in which the three
+				// tasks of one recount finish does not matter.
+				cancelCountTasks();
+				ollCountTask = new OllCountTask();
+				pllCountTask = new PllCountTask();
+				userAlgorithmCountTask = new UserAlgorithmCountTask();
+				ollCountTask.execute();
+				pllCountTask.execute();
+				userAlgorithmCountTask.execute();
 				return false;
 			}
 
 			default:
 				return false;
+		}
+	}
+
+	// Cancels the tasks of the current recount, if any. A task cancelled before its result is
+	// delivered gets onCancelled instead of onPostExecute, so it no longer touches the views.
+	// The worker is not interrupted, so a query that is already running finishes normally.
+	protected void cancelCountTasks() {
+		if(ollCountTask != null) {
+			ollCountTask.cancel(false);
+			ollCountTask = null;
+		}
+		if(pllCountTask != null) {
+			pllCountTask.cancel(false);
+			pllCountTask = null;
+		}
+		if(userAlgorithmCountTask != null) {
+			userAlgorithmCountTask.cancel(false);
+			userAlgorithmCountTask = null;
 		}
 	}
 
@@ -128,11 +175,18 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// A recount that is already superseded skips the query; its result is never shown.
+			if(isCancelled()) {
+				return null;
+			}
 			return countOll(params);
 		}
 
 		@Override
 		protected void onPostExecute(Integer count) {
+			if(ollCountTask == this) {
+				ollCountTask = null;
+			}
 			showOllCount(count);
 		}
 	}
@@ -153,11 +207,17 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			if(isCancelled()) {
+				return null;
+			}
 			return countPll(params);
 		}
 
 		@Override
 		protected void onPostExecute(Integer count) {
+			if(pllCountTask == this) {
+				pllCountTask = null;
+			}
 			showPllCount(count);
 		}
 	}
@@ -175,11 +235,17 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			if(isCancelled()) {
+				return null;
+			}
 			return countUserAlgorithms(params);
 		}
 
 		@Override
 		protected void onPostExecute(Integer count) {
+			if(userAlgorithmCountTask == this) {
+				userAlgorithmCountTask = null;
+			}
 			showUserAlgorithmCount(count);
 		}
 	}
